The main menu's continue and custom-game buttons do not always match the saved game. Once onResume hides either button, it never shows it again. If the menu comes back to the front after a save is written or custom games are unlocked, the option stays missing until the activity is rebuilt. Loading the save also trusts `available()` and a single `read()`, which can return fewer bytes than the file holds and pass a truncated save to the parser. A failed load also leaves `issaveloaded` as it was. The buttons should reflect the current state on every resume, and the whole save file should always be loaded.

Today onResume decides two buttons from static flags. Continue is shown when `PortDataHolder.isthereasave && PortDataHolder.issaveloaded`; otherwise the button and its spacer get `View.GONE`. The custom-game button is hidden the same way unless `PortDataHolder.customgameunlocked` is true. The positive branches only attach the click listener and never touch visibility. GONE is therefore a one-way door for the lifetime of the activity instance.

That matters because onResume runs every time the menu returns to the front, not just once. Say the menu first resumes with no save, so continue becomes GONE. The user starts a new game, plays, and comes back with the back button to the same EntryMenu instance. If the flags are now true, the code attaches a listener to a button the user cannot see. Some paths, such as GameSaleFrag and Tutorial, start a fresh EntryMenu and so get a clean layout. Back navigation does not. The custom-game button has the same problem when the unlock happens during play. The fix is to set VISIBLE on the button and spacer in the positive branches. Each resume then fully determines the layout, whatever happened on earlier resumes.

I considered moving Loadlocal into onResume so the flags are refreshed as well. The comment in onCreate states that loading deliberately happens once per instance and later visits rely on memory, so I leave that design alone. The problem is only the view state, not where the flags come from.

The second weakness is in Loadlocal. It sizes the array from `buf.available()` and issues one `buf.read(loadeddata, 0, leng)`, ignoring the return value. `available()` is only an estimate of what can be read without blocking. `read` may also return fewer bytes than requested. Take a 1000-byte save where the read returns 512. Today `loadeddata` holds 512 real bytes followed by 488 zeros, and `Game.Loadfrombyte` parses that. It either throws or, worse, probably yields a quietly corrupted state that then drives the continue button. I will read in a loop into a `ByteArrayOutputStream` until `read` returns -1 and hand `toByteArray()` to the parser. The same file then gives all 1000 real bytes. An empty file still gives a zero-length array, as it does today. That needs one new import, and `BufferedInputStream` stays as the wrapper. I prefer this loop over a `DataInputStream.readFully` on the `available()` size because the size itself is the unreliable part.

Third, when loading throws, the catch clears `isthereasave` and `crosses` but leaves `issaveloaded` at whatever it held before. The continue check requires both flags, so the button is already hidden in that case. Still, `issaveloaded` is probably read elsewhere and would wrongly claim a loaded save. The GameResult check right below already clears both flags together. I will make the catch do the same so a failed load is never reported as loaded.

Nothing else needs to change. The click handler, Savelocal and the new-game defaults are untouched. The "Checked even after a successful load" comment stays accurate. The comment above the buffer read becomes false, so I replace it with one explaining the loop. The continue comment in onResume gains a sentence on why visibility is set in both directions.

For the button edge cases: flags false then true across resumes now goes GONE then VISIBLE. True then false goes VISIBLE then GONE, as before. When hidden, no listener is attached, as today. Setting VISIBLE on a view that is already visible is harmless. The log line in the else branch is unchanged.

A test should resume the menu with the save flags false, flip them to true, resume again, and check that the continue button and spacer are VISIBLE and clickable. It should do the same for `customgameunlocked`. For loading, a test should feed a stream that returns data in small chunks and check that `Game.Loadfrombyte` receives the full byte count. Another should make loading throw and check that `issaveloaded` ends up false.

@@ -19,6 +19,7 @@
 import android.widget.Space;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -45,8 +46,11 @@
     Button continuebutton = (Button) findViewById(R.id.continuebutton);
     Space continuespace = (Space) findViewById(R.id.continuespace);
     // Continue is offered only when a save exists and was loaded. Otherwise the button and its
-    // spacer are set to GONE, which removes them from layout so no gap is left.
+    // spacer are set to GONE, which removes them from layout so no gap is left. Visibility is set
+    // in both directions because onResume runs on every return to this activity instance.
     if (PortDataHolder.isthereasave && PortDataHolder.issaveloaded) {
+      continuebutton.setVisibility(View.VISIBLE);
+      continuespace.setVisibility(View.VISIBLE);
       continuebutton.setOnClickListener(this);
     } else {
       continuebutton.setVisibility(View.GONE);
@@ -61,6 +65,8 @@
       custombutton.setVisibility(View.GONE);
       customspace.setVisibility(View.GONE);
     } else {
+      custombutton.setVisibility(View.VISIBLE);
+      customspace.setVisibility(View.VISIBLE);
       custombutton.setOnClickListener(this);
     }
 
@@ -69,14 +75,20 @@
   public void Loadlocal(){
     try (FileInputStream inputstream = openFileInput(Game.SAVENAME)) {
       BufferedInputStream buf = new BufferedInputStream(inputstream);
-      // The buffer size comes from available(), and the whole save is read into one array before
-      // Game.Loadfrombyte parses it.
-      int leng = buf.available();
-      byte[] loadeddata = new byte[leng];
-      buf.read(loadeddata, 0, leng);
+      // available() is only an estimate and a single read() may return fewer bytes than asked
+      // for, so the save is read in a loop until end of stream and the whole of it is handed to
+      // Game.Loadfrombyte.
+      ByteArrayOutputStream collected = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int count;
+      while ((count = buf.read(chunk, 0, chunk.length)) != -1) {
+        collected.write(chunk, 0, count);
+      }
+      byte[] loadeddata = collected.toByteArray();
       Game.Loadfrombyte(loadeddata);
     } catch (Exception e) {
       PortDataHolder.isthereasave=false;
+      PortDataHolder.issaveloaded=false;
       PortDataHolder.crosses=0;
     }
     // Checked even after a successful load: a nonzero GameResult clears both flags, which hides
